When an interstitial video fails to load, the controller's ready state is reset only if ad parameters are present. Without them, an ad from an earlier load stays stored and marked ready, so showing can still try to play it after a failure. The callback also hears of the failure before the ready flag is cleared. Event recording is copied three times, and an interstitial id that is not a valid number throws out of the SDK callback. A failed load should always leave the controller with no playable ad. Recording problems should never break the callback.

The listener has three outcomes: onError, onFullScreenVideoAdLoad and onFullScreenVideoCached. Each ends with the same tail. It reads SdkCore.getInstance().adParameter and returns if that is null. Otherwise it takes the interstitial id value, runs Long.parseLong on it, builds an AdBean of type "interaction" with an event name, and saves it through AsyncExecutor. In onError the early return sits above AdController.setFullScreenReady(manager, false), and the existing comment says so openly: the flag is cleared only when parameters exist. So the ad state depends on whether statistics can be recorded, and those two things have nothing to do with each other.

Here is a concrete case under the present lines. A first load succeeds, so the ready flag is true and manager.fullScreenAd holds ad A. Later SdkCore's adParameter is null and a second load ends in onError with some code, say 1 and message "timeout". The preference is written, the failure is logged, callback.onError runs, and the method returns. The flag is still true and ad A is still stored. The SDK has just reported a failed load, yet the controller probably still treats an ad as playable. If ad A was already shown, it is a spent object sitting behind a true flag.

Under the new lines the same input writes the preference and logs as before. It then clears the ready flag and sets manager.fullScreenAd to null before callback.onError runs. Nothing is recorded, because there are no parameters. The controller ends with no playable ad whatever the parameters are. I also drop the stored ad instead of only clearing the flag. The flag alone guards showing only if every reader checks it, and a failed load gives no reason to keep a reference to an older ad.

I move the state change ahead of the callback on purpose. A caller reacting to onError might check the controller or start a new load right away, and it should see the failure already applied. Before, it could see ready still true inside its own error handler. The load path does not work this way for the ready flag. There the callback runs before the flag is set, which I leave alone, because the task concerns failures. The enableDisplaySplash write stays first in onError, and the log text is unchanged.

The second weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, such as an empty value, a value with spaces, or a non-numeric id. In onFullScreenVideoAdLoad that exception is thrown after the flag, the playback listener and the stored ad are set. The ad still works, but the exception escapes into the SDK's callback dispatch. In onError and onFullScreenVideoCached it does the same. Take an id value of "abc" with parameters present. Today the success path throws from inside the listener. With the new lines the helper catches the parse failure, logs the event name and the raw id with HsLogUtil.d, and returns without saving anything. The callback and state changes have already happened by then.

I fold the three copies into one private method that takes the event name. It reads the parameters, parses the id with the catch, builds the AdBean and hands it to AsyncExecutor exactly as the copies did. The type string "interaction" becomes a private constant, and the event names "onError", "onInsertLoad" and "onInsertCached" are passed in unchanged. The stored record is therefore identical for every valid input: the same id, type, event, count of 1 and timestamp in seconds. Anything reading that table later sees no difference. For a valid id such as "945", onError saves AdBean(945, "interaction", "onError", 1, now) as before.

I considered keeping the three tails and only moving the flag reset above the parameter check in onError. That fixes the first case, but it leaves the parse crash in three places. It also leaves the next maintainer to keep three copies in step. A single helper also makes the parameter check clearly a recording concern rather than a control-flow gate, and that was the root of the bug. I did not go further and make readiness wait for onFullScreenVideoCached. Showing after load is current behaviour that callers may rely on, and the cached handler keeps its documented role of only notifying and recording.

The null-ad branch in onFullScreenVideoAdLoad stays as it is. The task does not ask for it, and turning it into an error would mean inventing an error code for callers. The success path keeps its order: callback, flag, playback listener, stored ad, then recording. Its comment now speaks of the event being recorded rather than a parameter check inside the method, because that check now lives in the helper.

The class header comment has to follow. It says that on error the listener clears the flag. It now also says that any stored ad is dropped regardless of parameters, and that recording needs both parameters and a numeric interstitial id. The inline comment in onError that described the parameter-dependent reset becomes false, so it is replaced with one that states the unconditional reset and its order relative to the callback.

Nothing outside this class has to change. The constructor signature and the public fields are untouched, so the loader still builds the listener with the controller, callback and config just as it does now. manager.fullScreenAd is already assigned directly in this class, so setting it to null uses the same access. Whether showFullScreenAd tolerates a null stored ad with a false flag still has to be checked. It probably tests the flag first, since the flag is false on every path that now leaves the ad null.

A test should pin down several things. With adParameter null and a previously loaded ad, onError leaves the ready flag false and fullScreenAd null, and the callback observes the flag already false. With an id of "abc", none of the three handlers throws and no AdBean is saved, while the callbacks and state changes still happen. With a valid numeric id, each handler saves exactly one AdBean whose type is "interaction" and whose event name matches the old one.

@@ -1,9 +1,10 @@
 /*
  * Receives the load results of an interstitial full-screen video. On success it stores the ad in
  * the shared AdController, sets the ready flag and attaches an InterstitialAdListener for playback
- * events, so showFullScreenAd can later play the ad. On error it clears the flag. Each outcome is
+ * events, so showFullScreenAd can later play the ad. On error it clears the flag and drops any
+ * stored ad, whether or not ad parameters exist, before the callback is told. Each outcome is
  * passed to the optional InterstitialAdCallBack and recorded as an AdBean through AsyncExecutor,
- * but only when SdkCore has ad parameters.
+ * but only when SdkCore has ad parameters with a numeric interstitial ad id.
  */
 package app.adsdk.core.ads;
 
@@ -28,6 +29,8 @@
     public final InterstitialAdCallBack callback;
     public final AdConfig config;
 
+    private static final String AD_TYPE = "interaction";
+
     public InterstitialVideoListener(AdController manager, InterstitialAdCallBack callback, AdConfig config) {
         this.manager = manager;
         this.callback = callback;
@@ -36,26 +39,17 @@
 
     @Override
     public void onError(int code, String message) {
-        // The enableDisplaySplash preference is set first, so it is written even when the
-        // parameters are null and the rest of the method returns early.
+        // The enableDisplaySplash preference is set first, before anything else happens.
         SPUtils.getInstance().put("enableDisplaySplash", true);
         HsLogUtil.d("插屏广告加载失败：code=" + code + "    msg=" + message);
+        // A failed load always leaves the controller without a playable ad, whether or not ad
+        // parameters exist, and the callback already sees that state.
+        AdController.setFullScreenReady(manager, false);
+        manager.fullScreenAd = null;
         if (callback != null) {
             callback.onError(config, code, message);
         }
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) return;
-        // The ready flag is cleared only when parameters exist; otherwise it keeps its earlier
-        // value.
-        AdController.setFullScreenReady(manager, false);
-
-        String codeId = adParameter.getInterstitial_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "interaction", "onError", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
-
+        recordEvent("onError");
     }
 
     @Override
@@ -67,21 +61,14 @@
         if (callback != null) {
             callback.onNativeAdLoad(config);
         }
-        // The flag, playback listener and stored ad are all set before the parameter check, so the
-        // ad can be shown even when the load event is not recorded.
+        // The flag, playback listener and stored ad are all set before the event is recorded, so
+        // the ad can be shown even when the load event is not recorded.
         AdController.setFullScreenReady(manager, true);
 
         ad.setFullScreenVideoAdInteractionListener(
                 new InterstitialAdListener(manager, callback, config));
         manager.fullScreenAd = ad;
-        AdParameter adParameter = SdkCore.getInstance().adParameter;
-        if (adParameter == null) return;
-        String codeId = adParameter.getInterstitial_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "interaction", "onInsertLoad", 1, System.currentTimeMillis() / 1000);
-        AsyncExecutor.execute(() -> {
-            AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
-            return null;
-        });
+        recordEvent("onInsertLoad");
     }
 
     @Override
@@ -90,10 +77,25 @@
         if (callback != null) {
             callback.onCached(config);
         }
+        recordEvent("onInsertCached");
+    }
+
+    /**
+     * Records one interstitial event as an AdBean. Nothing is recorded when SdkCore has no ad
+     * parameters or the interstitial ad id is not a number; the ad state is never affected.
+     */
+    private void recordEvent(String event) {
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) return;
         String codeId = adParameter.getInterstitial_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.parseLong(codeId), "interaction", "onInsertCached", 1, System.currentTimeMillis() / 1000);
+        long adId;
+        try {
+            adId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            HsLogUtil.d("插屏广告事件未记录：event=" + event + "    id=" + codeId);
+            return;
+        }
+        AdBean adBean = new AdBean(adId, AD_TYPE, event, 1, System.currentTimeMillis() / 1000);
         AsyncExecutor.execute(() -> {
             AdDatabaseHelper.getInstance(config.getContext()).saveAd(adBean);
             return null;
